When a read of the package info, the manifest metadata or the build configuration fails the first time crash parameters are collected, the affected values stay at their defaults for the provider's lifetime. Every later crash report then carries an empty app_version, a version_code of 0 or a channel of "local", and cannot be matched to a release. A failed read should be tried again the next time parameters are requested, at most once per request, until all reads succeed. A null channel or null version name is a valid answer, not a failure, and still gives today's default.

The cause is in refreshParams. It returns at once when paramsLoaded is true, and it sets paramsLoaded to true at the end unconditionally. Each read sits in its own try block whose catch either does nothing or only prints the stack trace, so the last line is reached whatever happened. One failed read is therefore enough to freeze its field at the initial value, and the comment on paramsLoaded says so openly.

This matters because the provider is built with the application object and passed to the crash setup, so it probably lives as long as the process. A package manager call that fails early in startup may well succeed later. By then nothing asks again, and the fields that identify the build are wrong in every report that relies on them.

Take a first request where getPackageInfo throws and the common parameters contain neither app_version nor version_code. Today the map gets "" and 0, and a second request gets "" and 0 again, even if the package manager would now answer with "2.3.0" and 230. With the new lines the first map is the same, because there is nothing better to report. The failure leaves paramsLoaded false, though, so the second request reads again and returns "2.3.0" and 230.

I want a local variable in refreshParams that starts as true and is set to false by each catch, with paramsLoaded taking its value at the end. The alternative is a separate flag for each read, so that only the failed one is repeated. That means four flags and a condition around every try block, to save a few cheap reads in a rare case. Repeating a read that already succeeded is harmless: the fields are assigned only from a completed read, so a later failure leaves the earlier good value in place.

Once a failure no longer ends the loading, the calls in a() need attention. Each of the five missing-key branches calls refreshParams, which is cheap today only because paramsLoaded is true after the first call. While a read keeps failing, one request could repeat all the reads five times, and the branches could even see results from different attempts. I will make one call ahead of the branches, and only when at least one of the five keys is missing. A request whose common parameters already supply all five still triggers no reads, as now.

Some outcomes currently go through a catch although nothing failed. A null channel throws at the !! operator, and a null versionName throws when it is assigned to the non-null appVersion. If those counted as failures, an app with no channel configured would never finish loading. So I check the channel for null as well as for emptiness, and fall back to "" for the version name. With a null channel the map holds "local" before and after, and with a null version name it holds "", but both now count as completed reads. Absent manifest metadata is already handled without an exception and leaves updateVersionCode at 0, so it also counts as done.

Two side effects are worth knowing. A package info read that keeps failing prints its stack trace on every request that needs a default, instead of once, while a null version name no longer prints one at all. The comments that describe loading as a single attempt, including the one at the top of the file, also have to change, because they would become false.

A test should use a context whose package manager throws on the first getPackageInfo call and answers on the second, and check that the second map carries the real version. It should also check that a failing read is attempted once per request, that no further reads happen after a fully successful attempt, and that a null channel yields "local" without causing another attempt.

@@ -2,8 +2,9 @@
  * Supplies common data for crash reports: a parameter map, a device id, a user id, a session id,
  * and installed plugin versions and names. The map starts from NetUtil's common parameters. Any
  * missing app_version, version_code, update_version_code, channel or release_build is filled from
- * package info and BuildConfigManager, which refreshParams reads lazily once. An AppLog session
- * hook, registered at construction, pushes in the session id, and d() reads it back.
+ * package info and BuildConfigManager, which refreshParams reads lazily until every read succeeds.
+ * An AppLog session hook, registered at construction, pushes in the session id, and d() reads it
+ * back.
  */
 package com.bytedance.eai.launcher.task.inittasks
 
@@ -32,7 +33,7 @@
 
     private var appVersion: String = ""
     /**
-     * Stays "local" when the configured channel is empty or cannot be read.
+     * Stays "local" when the configured channel is null or empty, or while it cannot be read.
      */
     private var channel: String = "local"
     private var releaseBuild = ""
@@ -40,8 +41,8 @@
     private var updateVersionCode: Int = 0
 
     /**
-     * Set after the first refreshParams attempt even if every read failed, so any failed value
-     * keeps its default for the object's lifetime.
+     * Set only after a refreshParams attempt in which no read failed. Until then each call repeats
+     * the reads, and a value whose read fails keeps what it held before.
      */
     private var paramsLoaded: Boolean = false
 
@@ -66,26 +67,25 @@
 
         // 加入一些默认的通用信息
         // app_version, version_code, update_version_code, channel, release_build
+        val defaultKeys = listOf("app_version", "version_code", "update_version_code", "channel", "release_build")
+        if (defaultKeys.any { !params.containsKey(it) }) {
+            // Called once for all missing keys: while a read keeps failing, every refreshParams call
+            // repeats the reads.
+            refreshParams()
+        }
         if (!params.containsKey("app_version")) {
-            // After its first call, paramsLoaded makes refreshParams return at once, so calling it
-            // in each branch costs at most one load.
-            this@NpthCommonParamsProvider.refreshParams()
             params["app_version"] = appVersion
         }
         if (!params.containsKey("version_code")) {
-            this@NpthCommonParamsProvider.refreshParams()
             params["version_code"] = versionCode
         }
         if (!params.containsKey("update_version_code")) {
-            this@NpthCommonParamsProvider.refreshParams()
             params["update_version_code"] = updateVersionCode
         }
         if (!params.containsKey("channel")) {
-            this@NpthCommonParamsProvider.refreshParams()
             params["channel"] = channel
         }
         if (!params.containsKey("release_build")) {
-            this@NpthCommonParamsProvider.refreshParams()
             params["release_build"] = releaseBuild
         }
         return params
@@ -134,6 +134,7 @@
 
     private fun refreshParams() {
         if (paramsLoaded) return
+        var allRead = true
 
         // UPDATE_VERSION_CODE
         try {
@@ -143,6 +144,7 @@
                 updateVersionCode = bundle.getInt("UPDATE_VERSION_CODE")
             }
         } catch (e: Exception) {
+            allRead = false
         }
 
         // VERSION_CODE + APP_VERSION
@@ -150,31 +152,32 @@
             val localPackageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
             if (localPackageInfo != null) {
                 versionCode = localPackageInfo.versionCode
-                appVersion = localPackageInfo.versionName
-            }
-        } catch (e: Exception) {
+                appVersion = localPackageInfo.versionName ?: ""
+            }
+        } catch (e: Exception) {
+            allRead = false
             e.printStackTrace()
         }
 
         try {
             val configX = BuildConfigManager.inst(context)
             val channelStr = configX.channel
-            // A null channel throws at !! and is swallowed below, so it ends the same way as an
-            // empty one.
-            if (channelStr!!.length > 0) {
+            // A null or empty channel is a completed read, not a failure: it keeps the default and
+            // does not cause another attempt.
+            if (channelStr != null && channelStr.length > 0) {
                 channel = channelStr
             }
         } catch (e: Exception) {
-
+            allRead = false
         }
 
         try {
             val configX = BuildConfigManager.inst(context)
             releaseBuild = configX.releaseBuild
         } catch (e: Exception) {
-
-        }
-        paramsLoaded = true;
+            allRead = false
+        }
+        paramsLoaded = allRead
     }
 
     /**
